Locale switch links (those whose canonical form contains preferred_locale) are only rewritten to local file names when they also contain one hard-coded asset id. Any site with a different or additional locale switch asset keeps pointing at the live server in the crawled copy. The ids that qualify should be configurable. The default should stay the current id so existing setups behave the same.

While rewriting, every matched link is canonicalised and turned into a local file name. Then `text` is spliced together from `firstGroup`, `fileName` and `lastGroup`. One branch is special. If the ASCII form of the link contains "preferred_locale" after position 0, the splice only happens when the same string also contains the literal "1154551493541". Otherwise the match is left untouched. That id is baked into the loop, so the rewriter only suits the one site it was written for. Nothing else about the class is tied to a particular site. The link pattern, the capture group and the content type filter all come from the constructor or from `setContentTypeRegex`. The asset id is the one site-specific value with no way to change it.

I want it to follow the same style as `setContentTypeRegex`: a field with the current value as its default, and a public setter for the crawler configuration to call. The field is a `String[]` initialised to { "1154551493541" }. That way the file needs no new imports. The setter takes varargs and stores a clone, so later changes to the caller's array have no effect. The check moves into a small protected helper, `isLocaleSwitchAsset`, which loops over the ids and keeps the existing `indexOf(id) > 0` test exactly. The outer `preferred_locale` test and the `else` branch stay as they are. So non-locale links and the default configuration behave exactly as before. I also update the comment above the branch, because it currently says links are rewritten for "one specific asset".

I considered turning the whole locale rule into a regex. But the current behaviour is "skip locale switches except for these assets", and a list of ids expresses that directly without making callers write patterns. A null argument to the setter becomes an empty array, meaning no locale switch link is rewritten at all. That is a sensible way to switch the exception off. Blank entries are skipped explicitly rather than relying on `indexOf("")` returning 0. Calling the setter with no arguments also yields an empty array.

Two examples. Take a link whose canonical form contains "cid=1154551493541&preferred_locale=fr_FR". It is rewritten to its local file name today, and it still is with the default list. Now take a link containing "cid=1160000000000&preferred_locale=fr_FR". Today it stays as the original URL in the output. With the default list it still does. After `setLocaleSwitchAssetIds("1154551493541", "1160000000000")` it is replaced by the composer's file name, and the first link keeps being rewritten too.

A test should cover four cases. First, the default still rewrites only the original id. Second, a configured extra id gets rewritten. Third, passing null or no ids leaves every preferred_locale link untouched while ordinary links are still rewritten. Fourth, a blank entry in the list does not make every locale link match.

@@ -45,6 +45,12 @@
 	 */
 	private Pattern contentTypeRegex = Pattern
 			.compile("text/.*|application/json|application/rss|application/javascript");
+	
+	/**
+	 * Asset ids whose locale switch links (those carrying preferred_locale) are rewritten; locale
+	 * switch links that mention none of these ids are left as they are.
+	 */
+	private String[] localeSwitchAssetIds = new String[] { "1154551493541" };
 	
 	/**
 	 * Read once when the class loads; it is used only when the resource reports no content
@@ -127,9 +133,9 @@
                                               int lastIndex = fromText.length() ;
                                               String lastGroup =  text.substring(positionIndex + lastIndex, text.length());
                                               if(!fromText.equalsIgnoreCase("/")  && !fromText.equalsIgnoreCase("/*")){
-                                                 // locale switch links are only rewritten for one specific asset
+                                                 // locale switch links are only rewritten for the configured assets
                                                  if ((link.toASCIIString()).indexOf("preferred_locale") > 0 ) {
-                                                            if ((link.toASCIIString()).indexOf("1154551493541") > 0) {
+                                                            if (isLocaleSwitchAsset(link.toASCIIString())) {
                                                                 text = firstGroup + fileName + lastGroup;
                                                                                                                   
                                                              }                                                           
@@ -190,4 +196,23 @@
 		// filter.
 		this.contentTypeRegex = Pattern.compile(contentTypeRegex);
 	}
+
+	/**
+	 * @param assetIds
+	 *            the asset ids whose locale switch links are rewritten; null or no ids means
+	 *            no locale switch link is rewritten
+	 */
+	public void setLocaleSwitchAssetIds(final String... assetIds) {
+		this.localeSwitchAssetIds = (assetIds == null) ? new String[0] : assetIds.clone();
+	}
+
+	protected boolean isLocaleSwitchAsset(final String link) {
+		for (String id : localeSwitchAssetIds) {
+			// same position test as for preferred_locale; blank ids never match
+			if (StringUtils.isNotBlank(id) && link.indexOf(id) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
